Swiping a row away in the search list only works when the row is dragged past half its width. A quick sideways flick that ends short of that mark always snaps the row back. The flick is the natural gesture, so this feels unresponsive, and on wide rows it means a long drag every time.

A fast sideways flick should dismiss the row in the direction it was moving. A slow drag released early should still slide back, and so should a flick back toward the start. Taps, item clicks, scrolling and cancelled gestures should behave as they do now.

Today the decision between dismissing and restoring a row is made only in the ACTION_UP / ACTION_CANCEL branch of onTouch. It rests on one number, upDeltaX, the distance between the up event and downX. If the event is an ACTION_UP and Math.abs(upDeltaX) is greater than downView.getWidth() / 2, dismiss slides the row out. Otherwise a ViewPropertyAnimator brings translationX back to 0 and alpha back to 1. How fast the finger was moving plays no part, because nothing in the listener records it. Besides paused and the dismiss bookkeeping, the only stored state is downX, downY, downView, downPosition and swiping.

That is the cause. A flick can cover a short distance at a high speed, and the user clearly means to throw the row away. Take a 400 px row flicked to 150 px. The test 150 > 200 is false, so the row animates back, even though the finger left the screen moving fast to the right. The class comment promises that a row dragged past half its width slides out, and that is all the code delivers.

The platform has a tool for this. VelocityTracker in android.view collects the MotionEvents of a gesture and reports the speed in pixels per unit of time. ViewConfiguration, which the constructor already uses for getScaledTouchSlop, also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, scaled for the screen density like the slop. So the new code needs only the platform and one new import, VelocityTracker. It does not need the nineoldandroids animator for this part.

I want the tracker to exist only while there is a row that might be swiped. ACTION_DOWN already decides that: downView is set only when the list is not paused, pointToPosition gives a valid position, and the adapter reports the row enabled. I will obtain the tracker inside that same block and feed it the down event. Taps between rows, on disabled rows or during a scroll then cost nothing. At the top of ACTION_DOWN I will release any tracker left from an earlier gesture, so an unbalanced stream of events cannot leak one.

ACTION_MOVE returns early when downView is null or paused. Past that guard downView is non-null, so the tracker is too, and I add each move to it before deltaX is computed. It would be wrong to add moves only once swiping is true. The tracker would then miss the start of the motion, and the speed it measures would be less accurate in the short gestures that matter most here.

The dismiss test in the up branch becomes: the event is ACTION_UP, and either the existing half-width check passes or the gesture counts as a dismissing fling. I keep the half-width check first with a short-circuit OR, so a long drag is decided exactly as today and the tracker is consulted only when the distance falls short. ACTION_CANCEL still never dismisses. The cancel path does not compute a velocity at all.

The fling check is a small private method. It adds the up event to the tracker and calls computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second and caps the magnitude at the platform maximum, the same way the list measures its own flings. It then asks for three things. The horizontal speed must reach minFlingVelocity. It must be greater than the vertical speed, which matches how ACTION_MOVE starts a swipe only when the sideways motion beats the vertical. And velocityX * upDeltaX must be strictly positive, so the flick points the same way the row was dragged.

The direction rule is the edge case that needs the most care. dismiss picks its side from upDeltaX > 0, and I leave that call as it is. A user can drag a row to the right and then flick back left to change their mind. In that case upDeltaX is still positive while the velocity is negative. Without the sign test the row would be thrown to the right, against the user's last motion. The product test rejects that case. It also rejects upDeltaX of exactly 0, where no side would be meaningful.

The threshold needs thought. The platform's minimum fling velocity is tuned to tell a scroll fling from a stop. Used unchanged, almost any release of a swiping row would count as a flick, and the half-width rule would never come into play. I multiply it by a fixed factor of 8, kept in a private constant with a comment, so that a deliberate slow drag released early still slides back. A ratio of the density-scaled value keeps the feel the same across screens, which a fixed pixel count would not. I considered reusing the fade in ACTION_MOVE as the signal, but that fade depends only on distance, so it cannot tell a flick from a drag.

Here is an example. Suppose the scaled minimum fling velocity is 100 px/s, so the threshold is 800 px/s, and the row is 400 px wide. A release at 150 px with a horizontal speed of 1500 px/s and a vertical speed of 200 px/s returns the row today. With the new check, 1500 ≥ 800, 1500 > 200 and 1500 × 150 > 0, so dismiss runs with toRight true. The same drag flicked back at −1500 px/s gives a negative product and slides back. A slow release at 150 px measured at 300 px/s fails 300 ≥ 800 and also slides back, as it does now.

Clean-up belongs in one place. After the if (swiping) block, before downView is cleared, the up branch calls a helper that recycles the tracker and sets it to null. This covers every ending: an up that dismisses, an up that restores, a cancel, and an up after a touch that never became a swipe. The value returned stays wasSwiping, so a plain tap's up still reaches the list and item clicks are unaffected.

Some comments have to change so they stay true. The file header says ACTION_UP either slides the row out or animates it back, and the class javadoc says only a row dragged past half its width slides out. Both will mention the flick. The comment about integer division in the up branch stays, reworded to cover both ways a row can go. The constructor now reads ViewConfiguration once into a local variable, and it still touches no view, so the javadoc claim about running off the UI thread still holds. SearchActivity constructs the listener and installs makeScrollListener exactly as before. The public constructor, the callback interface and makeScrollListener do not change, and the order and contents of reverseSortedPositions do not change.

Paused is worth one more look. If the list starts scrolling in the middle of a gesture, ACTION_MOVE returns before adding to the tracker. The up branch can still measure, from stale samples, only if swiping had already begun. That is the same situation in which today's distance test still applies, so I keep it. The row was already being dragged, and the decision at release stays consistent.

A test should drive onTouch with synthetic MotionEvents whose event times are controlled, since the tracker reads them. It should check that a short, fast, same-direction up dismisses with the expected side and position. A fast up after reversing direction must not dismiss, and neither must a slow short up. A fast gesture ending in ACTION_CANCEL must restore the row. An up past half the width must still dismiss regardless of speed. Finally, the event must be consumed only when a swipe was in progress.

@@ -1,7 +1,8 @@
 /*
  * onTouch follows one gesture at a time: ACTION_DOWN picks the row under the finger, ACTION_MOVE
  * makes it a swipe once it moves sideways past slop and more than vertically, and ACTION_UP either
- * slides the row out through dismiss or animates it back. dismiss counts running slides and
+ * slides the row out through dismiss, when it went far enough or was flicked away fast enough, or
+ * animates it back. dismiss counts running slides and
  * collects their positions and views, so one callback reports all rows whose slides overlapped.
  * paused is driven only by the listener from makeScrollListener; without it installed, scrolling
  * never blocks swipes.
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -25,8 +27,10 @@
 import java.util.List;
 
 /**
- * Lets the rows of a list be swiped away sideways. A row dragged past half its width slides out,
- * then the callback gets its position. Other touches are left to the list, so item clicks still
+ * Lets the rows of a list be swiped away sideways. A row dragged past half its width, or flicked
+ * sideways fast enough in the direction it was dragged, slides out, then the callback gets its
+ * position. A slow drag released early slides back. Other touches are left to the list, so item
+ * clicks still
  * work, and rows the adapter disables are never swiped. The constructor touches no view, so it
  * may run off the UI thread.
  */
@@ -46,6 +50,24 @@
 	 * Duration in milliseconds of both the slide-out and the slide-back.
 	 */
 	private final long animationTime;
+	/**
+	 * How many times the platform's minimum fling speed a flick must reach, so an ordinary slow drag
+	 * released early still slides back.
+	 */
+	private static final int FLING_VELOCITY_FACTOR = 8;
+	/**
+	 * Sideways speed in pixels per second from which a flick dismisses a row that has not reached
+	 * half its width.
+	 */
+	private final int minFlingVelocity;
+	/**
+	 * Cap in pixels per second on measured speeds, as the platform uses for its own flings.
+	 */
+	private final int maxFlingVelocity;
+	/**
+	 * Follows the finger from ACTION_DOWN on a swipeable row until the gesture ends; null otherwise.
+	 */
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * Set while the list scrolls, so a scroll never turns into a swipe.
@@ -72,12 +94,35 @@
 	public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback) {
 		this.listView = listView;
 		this.callback = callback;
-		this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+		this.slop = configuration.getScaledTouchSlop();
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		this.animationTime = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	private void setEnabled(boolean enabled) {
 		paused = !enabled;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * True when the finger left the row fast enough sideways, faster sideways than vertically, and
+	 * in the same direction the row was dragged, so a flick back toward the start never dismisses.
+	 */
+	private boolean isDismissFling(MotionEvent upEvent, float upDeltaX) {
+		velocityTracker.addMovement(upEvent);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float absVelocityX = Math.abs(velocityX);
+		return absVelocityX >= minFlingVelocity && absVelocityX > Math.abs(velocityTracker.getYVelocity())
+				&& velocityX * upDeltaX > 0;
 	}
 
 	/**
@@ -101,6 +146,8 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A tracker left by a gesture that never ended is dropped before a new one starts.
+			releaseVelocityTracker();
 			downX = event.getX();
 			downY = event.getY();
 			downView = null;
@@ -111,6 +158,9 @@
 				// Child index is position minus the first visible one: with rows 10 to 15 on
 				// screen, position 12 is child 2.
 				downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+				// Only a row that can be swiped is tracked, so taps elsewhere cost nothing.
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
 			}
 			// Returning false lets the list handle the press too, so a tap that never becomes a
 			// swipe still clicks the row.
@@ -120,6 +170,9 @@
 			if (downView == null || paused) {
 				return false;
 			}
+			// Every move is tracked, not only those after the swipe starts, so a short flick is
+			// measured from its beginning.
+			velocityTracker.addMovement(event);
 			float deltaX = event.getX() - downX;
 			// With slop 16 px, moving 20 px sideways and 5 px down starts a swipe; 20 px sideways
 			// and 25 px down does not, leaving the gesture to scrolling.
@@ -146,15 +199,18 @@
 			boolean wasSwiping = swiping;
 			if (swiping) {
 				float upDeltaX = event.getX() - downX;
-				// Only an up event can dismiss; a cancel always returns the row. getWidth() / 2 is
-				// integer division: a 401 px row needs more than 200 px.
-				if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(upDeltaX) > downView.getWidth() / 2) {
+				// Only an up event can dismiss; a cancel always returns the row. A row goes when it is
+				// dragged past half its width, where getWidth() / 2 is integer division so a 401 px row
+				// needs more than 200 px, or when it is flicked away short of that.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (Math.abs(upDeltaX) > downView.getWidth() / 2 || isDismissFling(event, upDeltaX))) {
 					dismiss(downView, downPosition, upDeltaX > 0);
 				} else {
 					ViewPropertyAnimator.animate(downView).translationX(0).alpha(1).setDuration(animationTime)
 							.setListener(null);
 				}
 			}
+			releaseVelocityTracker();
 			downView = null;
 			swiping = false;
 			// The event is consumed only when it ended a swipe, so a plain tap's up still reaches
